The entry builder for installed applications hands back the same object every time `build()` is called. Any setter called on the builder afterwards silently changes entries that were already returned. Building twice also gives two references to one entry instead of two entries.

That is a trap for anyone who reuses a builder, for example to make several entries that differ only in size or enabled state. I want each `build()` to produce an independent entry from the builder's current values. Later builder calls should affect only entries built after them. Defaults and derived values stay as they are.

Today the `Builder` creates an `InstalledApplicationEntry` in its constructor and keeps it in a field called `instance`. Each builder setter forwards straight to the entry's package-private setter. `build()` just returns `instance`.

The comments say this openly. One says calling setters after `build()` changes an entry already returned. Another says calling `build()` twice gives two references to one entry, not two copies. So the builder is less a builder and more a handle on a half-finished object. Anything holding the result of `build()` shares it with whoever still holds the builder.

That cuts against the point of the type. The entry separates its immutable identity (package name, application name, group, and the derived `isSystemApp` flag) from the few mutable fields. Those mutable fields are meant to change only through package-private setters inside the repo package. With the current builder, any code that holds a `Builder` can change `enabled`, `currentSize` or `firstInstallTime` on a live entry through the public builder setters. That works even from outside the package, which the package-private setters were meant to prevent.

Callers that build an entry and insert it into a repo or list could see its values shift later if the builder escapes. The repo code in the database package creates a builder and reads entries back through the getters. The app creator chains a builder from package info. Neither would be affected by fresh objects, because they only read the entry after building it.

The cause is purely structural: the builder's state and the product are the same object. The fix is to let the builder collect values in its own fields and create the entry only in `build()`. I considered keeping `instance` and returning a copy from `build()`. That would still construct a throwaway entry up front and would need a second copying path. A plain builder that holds fields and passes itself to a private constructor is simpler. It is also the usual shape, and it keeps all field assignment in one place.

So the private constructor of the entry changes from taking three values to taking the `Builder`. It copies `packageName`, `applicationName` and `appGroup` into the final fields and derives `isSystemApp` from `appGroup`, exactly as now. It also copies `enabled`, `currentSize` and `firstInstallTime` as the starting values of the mutable fields. The constructor is private and only the nested `Builder` calls it, so changing its signature breaks nothing outside.

The javadoc that described its parameters moves to the public `Builder` constructor, where callers actually pass those values. The `@param` text stays the same in substance.

Inside `Builder`, the `instance` field goes away. In its place come three final fields for the identity values and three plain fields for the mutable ones. Their Java defaults are `false`, `0` and `0`, the same values an entry had when the old builder created it without calling the setters. So an entry built with no setter calls still reports `isEnabled()` false, `getCurrentSize()` 0 and `getFirstInstallTime()` 0.

The public builder setters keep their names, parameter types and return type. They still return `this` so chained calls compile unchanged, but now they only assign to the builder's fields. `build()` returns `new InstalledApplicationEntry(this)`.

Several comments become false and need mending. The note on the entry's mutable fields says they are set only through the package-private setters, normally via `Builder`. After the change the builder supplies initial values through the constructor, and the setters handle changes afterwards, so I reword it that way. The `Builder` class comment gains a sentence that each `build()` creates an independent entry. The field comment about handing out the same instance and the comment inside `build()` are replaced by ones that describe the new behaviour. The package-private setters on the entry itself stay: repo code in the same package probably still uses them to update stored entries.

A concrete case shows the difference. Take `b = new Builder("com.example", "Example", AppRepo.AppGroup.SYSTEM).setEnabled(true).setCurrentSize(100)`, then `e1 = b.build()`, then `b.setCurrentSize(200)`, then `e2 = b.build()`.

- Under the present lines, `e1 == e2` is true. `e1.getCurrentSize()` returns 200 even though it was 100 when `e1` was built. `e1.isEnabled()` is true.
- Under the new lines, `e1 != e2`. `e1.getCurrentSize()` stays 100 and `e2.getCurrentSize()` is 200. Both report `isEnabled()` true and `isSystemApp()` true, since the group is `SYSTEM`.

A second case: a builder with no setter calls and a non-system group gives an entry with `isSystemApp()` false and all mutable values at their defaults, identical before and after.

One edge case is calling `build()` repeatedly with no changes in between. Today that returns one object. Afterwards it returns equal-looking but distinct objects. Since the class defines no `equals`, anything that compares entries by reference would now see them as different. I find no caller that builds twice from one builder. The observable change is only identity and isolation from later builder calls, and that is the behaviour asked for. Null names or groups are passed through exactly as before; this change adds no checks.

A test should pin down four things:

- Two `build()` calls on the same builder return different objects.
- A setter called after `build()` leaves the earlier entry's `isEnabled()`, `getCurrentSize()` and `getFirstInstallTime()` untouched while the next build reflects it.
- An entry built with no setter calls has `false`, `0` and `0`.
- `isSystemApp()` still follows `AppGroup.SYSTEM`.

Existing repo tests that only listen for added and updated package names should keep passing unchanged.

@@ -11,26 +11,29 @@
     private final AppRepo.AppGroup appGroup;
 
     /**
-     * Mutable fields are set only through the package-private setters, normally via Builder.
+     * Mutable fields start from the values collected by the Builder and afterwards change only
+     * through the package-private setters.
      */
     private boolean enabled;
     private long currentSize;
     private long firstInstallTime;
 
     /**
-     * Private constructor strictly for use by {@link Builder}.
+     * Private constructor strictly for use by {@link Builder}. Copies every value currently held
+     * by the builder, so the new entry does not change when the builder is modified later.
      *
-     * @param packageName Unique package name, should correspond to package.
-     * @param applicationName Application name to display, should correspond to
-     *                        application name displayed in launcher.
-     * @param appGroup {@link apps.ignisamerica.cleaner.data.repo.AppRepo.AppGroup} belonging to.
+     * @param builder Builder holding the package name, application name, app group and the
+     *                initial values of the mutable fields.
      */
-    private InstalledApplicationEntry(String packageName, String applicationName, AppRepo.AppGroup appGroup) {
-        this.applicationName = applicationName;
-        this.packageName = packageName;
-        this.appGroup = appGroup;
+    private InstalledApplicationEntry(Builder builder) {
+        this.applicationName = builder.applicationName;
+        this.packageName = builder.packageName;
+        this.appGroup = builder.appGroup;
         // Derived from the group, so isSystemApp stays consistent with appGroup.
         this.isSystemApp = appGroup == AppRepo.AppGroup.SYSTEM;
+        this.enabled = builder.enabled;
+        this.currentSize = builder.currentSize;
+        this.firstInstallTime = builder.firstInstallTime;
     }
 
     public String getApplicationName() {
@@ -73,38 +76,53 @@
 
     /**
      * Builder class used to create {@link InstalledApplicationEntry}. Class encapsulates the
-     * immutable properties of the class from mutable properties.
+     * immutable properties of the class from mutable properties. The builder only collects values;
+     * every call to build() creates a new, independent entry from them.
      */
     public static class Builder {
+        private final String packageName;
+        private final String applicationName;
+        private final AppRepo.AppGroup appGroup;
+
         /**
-         * The builder hands out this same instance from build(), so calling setters after build()
-         * changes an entry already returned.
+         * Initial values for the mutable fields of built entries. Changing them after build()
+         * affects only entries built afterwards.
          */
-        private InstalledApplicationEntry instance;
+        private boolean enabled;
+        private long currentSize;
+        private long firstInstallTime;
 
+        /**
+         * @param packageName Unique package name, should correspond to package.
+         * @param applicationName Application name to display, should correspond to
+         *                        application name displayed in launcher.
+         * @param appGroup {@link apps.ignisamerica.cleaner.data.repo.AppRepo.AppGroup} belonging to.
+         */
         public Builder(String packageName, String applicationName, AppRepo.AppGroup appGroup) {
-            instance = new InstalledApplicationEntry(packageName, applicationName, appGroup);
+            this.packageName = packageName;
+            this.applicationName = applicationName;
+            this.appGroup = appGroup;
         }
 
         public Builder setEnabled(boolean enabled) {
-            instance.setEnabled(enabled);
+            this.enabled = enabled;
             return this;
         }
 
         public Builder setCurrentSize(long currentSize) {
-            instance.setCurrentSize(currentSize);
+            this.currentSize = currentSize;
             return this;
         }
 
         public Builder setFirstInstallTime(long firstInstallTime) {
-            instance.setFirstInstallTime(firstInstallTime);
+            this.firstInstallTime = firstInstallTime;
             return this;
         }
 
         public InstalledApplicationEntry build() {
-            // Returns the same object every time; calling build() twice gives two references to
-            // one entry, not two copies.
-            return instance;
+            // Creates a fresh entry from the builder's current values every time; calling build()
+            // twice gives two independent entries, and later setter calls do not reach either.
+            return new InstalledApplicationEntry(this);
         }
     }
 }
